Long wrapped lines in titles, descriptions, paragraphs and headers are always padded with extra spaces between words to stretch them towards the full content width. Some readers and fonts look better with plain ragged-right text. Layout should allow justification to be switched off per engine while keeping the current padded output as the default, so existing callers see no change.

Today processText decides on its own whether a line gets padded. When a closed line's width is over half of contentWidth, it works out ceil((contentWidth - lineWidth) / spaceWidth) and passes that count to addSpaces, which spreads the extra spaces round-robin over the gaps between words. No caller can influence this. Title, description, paragraph and header text all go through processText, so every wrapped block in a chapter is justified this way. The padding works in whole spaces, so it only approximates the right edge, and some readers would prefer ragged-right text. There is also no way to see the raw wrapped lines.

I will add one boolean field, justifyLines, defaulting to true, with a setter and a getter placed right after the constructor. processText will check it alongside the existing half-width threshold. Another approach would be a new constructor parameter, since the constructor already takes all the layout metrics. But that would break the eight-argument constructor that BookMLReader and the test call today, or force a second overload. A setter keeps those calls as they are, and they still get padded output. I also considered passing a flag into processText on each call. I rejected that because the choice belongs to the whole layout, not to one kind of block, and all four call sites would have to thread it through.

When justification is off, the else branch already does what I need. It adds line.toString().trim(), the same path used today for lines at or below half width and for the final line. Line breaking does not change at all. The wrap test, the lineWidth bookkeeping and the page-overflow accounting in processChapter do not depend on padding, so pagination, page count and the commands per page stay identical. Only the spacing inside PARAGRAPH, HEADER1, CHAPTER_TITLE and CHAPTER_DESC strings differs. addSpaces stays as it is and is simply not reached. The comment in processText and the class header both say long lines are padded, and I will qualify both so they remain true.

For example, take contentWidth 300 and spaceWidth 6, with a line closed at lineWidth 280 (so 280 > 150). Today that line gets 4 extra spaces. If it has three words, addSpaces gives each of the two gaps two more spaces. With setJustifyLines(false), the same line comes out with single spaces and the same words. A line closed at lineWidth 120 is unpadded either way, because it fails the 0.5f * contentWidth test.

A test should build the engine with the same arguments the current test uses and call setJustifyLines(false). It should then check that no PARAGRAPH command text contains two consecutive spaces, and that the number of pages matches a default engine fed an equivalent chapter. A second assertion should confirm that the default engine still reports isJustifyLines() as true, which pins the backward-compatible default.

@@ -1,7 +1,8 @@
 /*
  * Lays out a parsed chapter as pages of drawing commands. It wraps text to contentWidth using the
  * supplied Paint and adds up vertical space against contentHeight. processChapter measures each
- * block with processText, which pads long lines through addSpaces, and calls addNewPage when a
+ * block with processText, which pads long lines through addSpaces unless justification has been
+ * turned off with setJustifyLines(false), and calls addNewPage when a
  * line would overflow. processParaNewLines rewrites the chapter's content list in place before
  * layout. The shared Paint's text size is changed during layout and is left at paraFontSize
  * afterwards. updateChapterForTTFConversion separately rewrites the chapter's strings in place
@@ -59,6 +60,22 @@
 	}
 
 	/**
+	 * Whether wrapped lines filled past half the content width are padded with extra spaces
+	 * towards full width. On by default; when off, every line keeps single spaces between words.
+	 */
+	private boolean justifyLines = true;
+
+	public boolean isJustifyLines()
+	{
+		return justifyLines;
+	}
+
+	public void setJustifyLines(boolean justifyLines)
+	{
+		this.justifyLines = justifyLines;
+	}
+
+	/**
 	 * Replaces the title, description, page heading and every content tag's script with their
 	 * unicode2tsc form, skipping any that are null; the chapter object is modified rather than
 	 * copied.
@@ -316,9 +333,10 @@
 			// An empty line is never closed, so a first word wider than the page stands alone.
 			if (lineWidth > 0 && lineWidth + spaceWidth + tokenWidth > contentWidth)
 			{
-				// Lines filled past half the width are padded towards full width. Shorter ones,
-				// such as a line closed before a very long word, stay ragged.
-				if (lineWidth > 0.5f * contentWidth)
+				// When justification is on, lines filled past half the width are padded towards
+				// full width. Shorter ones, such as a line closed before a very long word, stay
+				// ragged, as do all lines when justification is off.
+				if (justifyLines && lineWidth > 0.5f * contentWidth)
 				{
 					// lineWidth includes one trailing space. For example, width 300, lineWidth 280
 					// and spaceWidth 6 give ceil(20 / 6) = 4 extra spaces.
